The pictures grid keeps its selection by position, but that selection does not follow the photos when the list changes. Say photos A, B and C are shown and C is checked. If A is removed, the check stays at position 2, which is now the "take picture" cell. That cell can also be checked directly. Either way the selected count includes a cell with no photo behind it, and reading that item fails. Checks should stay on the same photos when photos are removed or inserted, should go when the list is cleared, and should never land on the add cell.

The adapter stores its selection in `checkedItems`, a SparseBooleanArray whose keys are grid positions. `toggle` flips a position and `setChecked` puts or deletes the key. `getSelectedCount` returns `size()`, and `getView` sets the foreground's checked state from `checkedItems.get(position)`. Nothing ties those keys to the photos. They are bare integers, and the list under them can change.

The first gap is `remove`. It calls `super.remove(photo)` and deletes the local file, but leaves `checkedItems` alone. Take photos A, B and C at positions 0 to 2, with the add cell at 3, and C checked, so the keys are {2}. After A is removed the list is B, C and the grid has three cells: 0 is B, 1 is C, 2 is the add cell. The key 2 is still there. The add cell draws as checked, `getSelectedCount` says 1, and the selected position has no photo, so `getItem(2)` would go out of bounds. If B had been checked instead, the check would now sit on C, the wrong photo. `insert` has the mirror problem, since every photo at or after the index moves up one while the keys stay put. `clear` empties the list but leaves any old keys behind, ready to point at whatever photos arrive next.

The second gap is the add cell. `getCount` adds one cell past the photos, and `getView` treats `getCount() - 1` as the add cell. `setChecked` accepts any position, though. With three photos, `toggle(3)` stores key 3, counts it as a selection and paints the add cell checked. Whatever acts on the selection then tries to fetch a photo at 3. Positions past the add cell, or negative ones, are just as unguarded.

I want the keys to move with the photos. For a removal at index i, the key i is dropped and every key above i drops by one. For an insertion at index i, every key at or above i rises by one. A single private helper can do both, taking a starting position and a delta of -1 or +1. For a negative delta it drops the key equal to the start, and in both cases it moves every key past the start by the delta. Keys below the start keep their value.

The helper builds a fresh SparseBooleanArray and assigns it to `checkedItems` instead of rewriting keys in place. Two reasons. Shifting keys in place while walking the array in key order is easy to get wrong, because moving a key up can overwrite one not yet visited. And `clearSelection` already promises that an array taken earlier from `getCheckedItems` keeps the old selection. Whoever removes the selected photos probably holds that array while it calls `remove` for each one. If the adapter mutated that same object underneath it, the caller's loop would skip or repeat entries. A new array keeps the caller's snapshot stable.

In `remove` I take the position with `getPosition(photo)` before the list changes, since afterwards the photo is gone. If it is negative the photo was not in the list, so the selection stays as it is. I shift the selection before calling `super.remove`. That call asks for a redraw, so the redraw finds the selection already correct. Deleting the local file stays as it is, after the list update.

For `insert(photo, index)` I override the ArrayAdapter method, shift with +1 from `index`, then call super. `clear` gets a new empty array before `super.clear()`. `add` and `addAll` append past every photo, so no photo changes position and they need no override.

For the add cell I add a small private check that a position refers to a photo: `position >= 0 && position < super.getCount()`. It must be `super.getCount()`, ArrayAdapter's count of the list, because the overridden `getCount` includes the add cell. `setChecked` returns early when asked to check a position that fails this test. Unchecking stays unconditional, because deleting a missing key is harmless and lets callers clear anything stale. `toggle` goes through `setChecked`, so it is covered too. Toggling the add cell now does nothing, not even a redraw, which is right since nothing changed.

`getView` also has to stop the add cell ever drawing checked. The keys should already be clean, but the cell is recycled and the state expression decides what each cell shows. So the state becomes `isPicturePosition(position) && checkedItems.get(position)`. The negative `state_checked` branch then always clears a recycled check on the add cell. The comment above it gains a sentence saying so.

I considered keying the selection by photo instead, for example a set of PhotoFile objects. But the MultiChoice interface returns a SparseBooleanArray from `getCheckedItems`, and other code probably reads positions from it, so switching the storage would change what callers get. Keeping positions and shifting them at the few places where positions change leaves the interface as it is.

Edge cases. Removing the only checked photo leaves an empty array, and the count goes to 0. Removing a photo that is not in the list changes nothing. Inserting at index 0 moves every key up by one. Inserting at the end, at the current photo count, moves no keys, because no checked photo sits at or after that index. Removing the last photo empties the list, `getCount` goes to 0, and every key is gone, because the only one that could remain was the removed index, which is dropped. With no photos, nothing can be checked, since `super.getCount()` is 0.

Comments to update: the header note about selection, the class Javadoc line about `checkedItems`, the field Javadoc, which now rests on two facts (unchecking deletes keys and the add cell cannot be checked), the Javadoc on `remove`, and the comment in `getView`.

A test should pin down these cases. Three photos with C checked, then remove A: `getCheckedItems` should hold only key 1 and `getItem(1)` should be C. With B checked, removing B should leave the count at 0. With A checked, inserting at 0 should move the key to 1. Calling `toggle(getCount() - 1)` should leave the count at 0. After `clear`, the count should be 0. It is also worth checking that an array taken from `getCheckedItems` before a removal still holds its old keys afterwards.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter over a photo list it shares with ArrayAdapter, which getPictures also hands out.
  * getCount adds one cell past the photos, and getView draws that last position as the add cell
- * instead of calling getItem. Selection lives in a SparseBooleanArray keyed by position, and each
- * change redraws the grid. Local files load through ImageLoader at the thumbnail size, other
+ * instead of calling getItem. Selection lives in a SparseBooleanArray keyed by position, its keys
+ * move with the photos when the list changes, and each change redraws the grid. The add cell is
+ * never selected. Local files load through ImageLoader at the thumbnail size, other
  * photos through Picasso from their thumbnail URL.
  */
 package com.valrelio.mobile.core.app.score.additionals.pictures;
@@ -30,7 +31,8 @@
 /**
  * Shows each photo as a grid thumbnail, followed by a final "take picture" cell. Local files
  * decode on ImageLoader's pool, the others load from their thumbnail URLs. Selection is kept by
- * position in checkedItems.
+ * position in checkedItems, moves with the photos when one is inserted or removed, and never
+ * covers the add cell.
  */
 class PictureAdapter extends ArrayAdapter<PhotoFile> implements MultiChoice.Adapter<PhotoFile>
 {
@@ -38,8 +40,9 @@
     private final ArrayList<PhotoFile> pictures;
     private final ImageLoader imageLoader;
     /**
-     * Holds only checked positions, since unchecking deletes the key, so size() is the selected
-     * count.
+     * Holds only checked photo positions, since unchecking deletes the key and the add cell
+     * cannot be checked, so size() is the selected count. Keys follow their photos when the
+     * list shifts.
      */
     private SparseBooleanArray checkedItems;
 
@@ -64,11 +67,18 @@
     }
 
     /**
-     * A removed photo's local file is deleted too.
+     * A removed photo's local file is deleted too. Its check goes with it, and checks on later
+     * photos move down one position so they stay on the same photos.
      */
     @Override
     public void remove(PhotoFile photo)
     {
+        // The selection moves before the list changes, so the redraw that super.remove asks for
+        // already sees it. A photo not in the list leaves the selection alone.
+        int position = getPosition(photo);
+        if(position >= 0) {
+            shiftCheckedItems(position, -1);
+        }
         // A photo with no local file is only dropped from the list.
         super.remove(photo);
         File localFile = photo.getLocalFile();
@@ -77,6 +87,26 @@
         }
     }
 
+    /**
+     * Checks on photos at or after index move up one position so they stay on the same photos.
+     */
+    @Override
+    public void insert(PhotoFile photo, int index)
+    {
+        shiftCheckedItems(index, 1);
+        super.insert(photo, index);
+    }
+
+    /**
+     * With no photos left, nothing stays selected.
+     */
+    @Override
+    public void clear()
+    {
+        checkedItems = new SparseBooleanArray();
+        super.clear();
+    }
+
     @Override
     public void toggle(int position)
     {
@@ -107,12 +137,46 @@
 
     public void setChecked(int position, boolean isChecked)
     {
+        if(isChecked && !isPicturePosition(position)) {
+            // The add cell and positions outside the list have no photo, so they cannot be
+            // selected.
+            return;
+        }
         if(isChecked) {
             checkedItems.put(position, isChecked);
         } else {
             checkedItems.delete(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position shows a photo rather than the add cell or nothing at all.
+     */
+    private boolean isPicturePosition(int position)
+    {
+        // super.getCount() counts only the photos, without the add cell.
+        return position >= 0 && position < super.getCount();
+    }
+
+    /**
+     * Moves the selection to follow photos whose positions change. With a negative delta the
+     * check at from is dropped; checks past from, and at from for a positive delta, move by
+     * delta. A new array replaces the old one, as in clearSelection, so an array taken earlier
+     * from getCheckedItems keeps its keys.
+     */
+    private void shiftCheckedItems(int from, int delta)
+    {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for(int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if(position < from) {
+                shifted.put(position, true);
+            } else if(position > from || delta > 0) {
+                shifted.put(position + delta, true);
+            }
+        }
+        checkedItems = shifted;
     }
 
     @Override
@@ -139,8 +203,8 @@
         }
 
         // A negative attribute value marks the state as not checked, which clears a check left on
-        // a recycled view.
-        pictureView.getForeground().setState(this.checkedItems.get(position)
+        // a recycled view. The add cell always shows as not checked.
+        pictureView.getForeground().setState(isPicturePosition(position) && this.checkedItems.get(position)
                 ? new int[]{android.R.attr.state_checked}
                 : new int[]{-android.R.attr.state_checked});
 
